The click listener that opens the channel screen for a DAC account always opens the same channel, on the same platform, at the same section. A view that should lead to another channel, to a platform other than pc, or to a section other than the game data one cannot use it and would need a near copy of the class. Let the code that creates the listener choose those three values, either all of them or only some. Creators that make no choice must keep compiling and must open exactly the screen they open today.

The navigation step hands ChannelsDetailActivity.newIntent a mix of captured and literal values. The name, the type and the account id come from the listener instance, while "900000061", "pc" and "game_data" are written straight into the call. Nothing the creator passes in can influence those three, because the constructor takes only a context, a name, a type and a DACAccountInfo. The class therefore says it is about DAC channels in general, but it can only ever reach one destination.

That matters as soon as a second view wants the same click behaviour with a different landing place. Its only choices today are to accept the pc channel at the game data section or to duplicate the listener for the sake of three strings. The literals are also unnamed at the call, between several nulls, so a reader has to guess what each one selects. From their values and from the header, which calls them fixed channel values, I read them as a channel id, a platform and a tab. That is probably right, but the parameter names of newIntent still have to be checked to confirm it.

I make the three values instance state, like everything else the listener carries. Three final String fields, channelId, platform and tab, sit beside name and type, and the navigation step reads them from the listener in the same positions where the literals stand now. Final fields suit the class: every existing instance field is final, so one listener keeps one destination for its whole life, and a click cannot observe a half-changed configuration. Setters would give that up for no gain, since the destination is known when the listener is created.

The new values come in through a second constructor with seven parameters, and the existing one with four parameters delegates to it. GameCardBinder creates the listener with a context, a game id, a source and its data, so the four-argument form has to stay as it is. The two forms differ in parameter count, which means overload resolution cannot confuse them, even for a caller that passes a literal null somewhere. I considered widening the single constructor instead, but that would force every creator to repeat strings it does not care about.

The literals move into three package-private constants, DEFAULT_CHANNEL_ID, DEFAULT_PLATFORM and DEFAULT_TAB. They are not private because a creator that wants to change only the tab still has to supply the other two, and it should name them rather than copy "900000061" into another file. They are compile-time constant strings, so placing them above the join point field has no effect on the initializer order that the comment there is careful about.

Take a listener created with the name "570", the type "steam" and an account whose id is "42". Under the present lines a click builds newIntent(context, null, null, "900000061", "pc", "570", "steam", "42", null, "game_data"). Under the new lines the four-argument constructor fills the fields from the constants, and the click builds the same ten arguments in the same order. Now suppose a view wants the same account on "mobile". Today there is no way to say so, and the intent still carries "pc". With the seven-argument form given DEFAULT_CHANNEL_ID, "mobile" and DEFAULT_TAB, the fifth argument becomes "mobile" and the other nine are unchanged.

The main edge case is a null among the three new values. I could treat null as a request for the default, but newIntent is already given null for several arguments, so null may well be meaningful to it, and replacing it silently would hide that. The listener therefore passes on whatever it receives, as it already does for name and type, and the constructor comment says so and points to the constants. The remaining risk is that five of the seven parameters are strings, so two could be swapped by mistake. I keep the new ones together at the end, in the order in which newIntent takes them, to make that less likely.

Two comments stop being accurate once this is in place. The header describes an intent built from fixed channel values, and the remark in the navigation step mentions only name, type and account id as passed through. Both have to describe the chosen values too, and the header should say what a creator gets when it chooses nothing.

A test should pin two things with a context that records the started intent. A listener from the four-argument constructor must start an intent equal to the one newIntent returns for the three literal strings, written out in the test rather than taken from the constants, so that an accidental change of a default is caught. A listener from the seven-argument constructor, given three distinct values, must deliver each in its own position, which would expose a swapped assignment.

@@ -2,8 +2,9 @@
  * Opens the channel detail screen for a DAC account when its view is clicked. onClick wraps the
  * clicked view in an AspectJ join point, using the static part prepared at class load.
  * onClick_aroundBody0 continues only if ClickFilter.isClickAllowed accepts that view. The
- * navigation step then builds an intent from fixed channel values plus the name, type and account
- * id captured by the constructor, and starts it from the captured context.
+ * navigation step then builds an intent from the channel id, platform, tab, name, type and account
+ * captured by the constructor, and starts it from the captured context. A creator that chooses no
+ * channel id, platform or tab gets the DEFAULT_ values below.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -22,10 +23,23 @@
 
 final class DacChannelClickListener implements View.OnClickListener {
     /**
+     * Channel opened when the creator does not choose one.
+     */
+    static final String DEFAULT_CHANNEL_ID = "900000061";
+    /**
+     * Platform used when the creator does not choose one.
+     */
+    static final String DEFAULT_PLATFORM = "pc";
+    /**
+     * Tab the channel screen opens at when the creator does not choose one.
+     */
+    static final String DEFAULT_TAB = "game_data";
+    /**
      * The static block fills this in. It stays declared above that block because static
      * initializers run in text order, so the block's assignment is the one that remains.
      */
     private static JoinPoint.StaticPart f_pointcut_onClick_6d77 = null;
+    final String channelId;
     final Context context;
     /**
      * Must be non-null by the time of a click, because getAccount_id is called on it without a
@@ -33,13 +47,30 @@
      */
     final DACAccountInfo info;
     final String name;
+    final String platform;
+    final String tab;
     final String type;
 
+    /**
+     * Opens the default channel, on the default platform and at the default tab.
+     */
     DacChannelClickListener(Context context, String name, String type, DACAccountInfo dACAccountInfo) {
+        this(context, name, type, dACAccountInfo, DEFAULT_CHANNEL_ID, DEFAULT_PLATFORM, DEFAULT_TAB);
+    }
+
+    /**
+     * Opens the given channel, platform and tab. The three values are passed on as they are, null
+     * included, so a creator that wants to change only some of them passes the matching DEFAULT_
+     * constant for the others.
+     */
+    DacChannelClickListener(Context context, String name, String type, DACAccountInfo dACAccountInfo, String channelId, String platform, String tab) {
         this.context = context;
         this.name = name;
         this.type = type;
         this.info = dACAccountInfo;
+        this.channelId = channelId;
+        this.platform = platform;
+        this.tab = tab;
     }
 
     private static void ajc$preClinit() {
@@ -49,9 +80,9 @@
 
     private static final void ajc$inlineAccessMethod$com_elneren_xiaoheihe_module_game_GameUtils$30$com_elneren_xiaoheihe_module_game_GameUtils$30_onClick_6d77(DacChannelClickListener dacChannelClickListener, View view, JoinPoint joinPoint) {
         Context context = dacChannelClickListener.context;
-        // The captured context both builds and starts the intent. Name, type and account id are
-        // passed on exactly as the constructor received them.
-        context.startActivity(ChannelsDetailActivity.newIntent(context, null, null, "900000061", "pc", dacChannelClickListener.name, dacChannelClickListener.type, dacChannelClickListener.info.getAccount_id(), null, "game_data"));
+        // The captured context both builds and starts the intent. Channel id, platform, name, type,
+        // account id and tab are passed on exactly as the constructor received them.
+        context.startActivity(ChannelsDetailActivity.newIntent(context, null, null, dacChannelClickListener.channelId, dacChannelClickListener.platform, dacChannelClickListener.name, dacChannelClickListener.type, dacChannelClickListener.info.getAccount_id(), null, dacChannelClickListener.tab));
     }
 
     /**
